When the stored system country is missing or is not among the loaded countries, the bind screen gets no default region and users must pick one by hand. In that case, preselect the country of the device's current locale if it is available. A matching stored country must still win.

onDefaultCountryFound reads the stored code with getSystemCountry() and looks for it in countries, ignoring case. That is the only source it tries. If the stored code is empty, or names a country that the loaded list does not contain, firstOrNull returns null and selectRegion is never called. The selection then stays as it was, which on a fresh screen probably means that no region is chosen and the user has to open the country picker before doing anything else.

The device locale is a sensible second source, because Locale.getDefault().country gives a region code that can be compared with the same code property. I want it strictly as a fallback, since the stored value is the more deliberate signal. Two lookups joined by the elvis operator express that order directly. A single search accepting either code would be wrong: it would return whichever country comes first in the list, so the locale could beat a valid stored country. The class comment says that the default region comes from the stored system country, so it has to mention the fallback too.

Take a list holding DE and US on a device whose locale is de_DE. With an empty stored code, the present lookup finds nothing and selects nothing; the new one selects DE with its mobileCode. With "us" stored, both versions select US, because the second lookup never runs.

A locale may have an empty country or a numeric area such as "419". Neither should match a normal country entry, so the selection still stays unchanged. One consequence is that a locale match replaces any earlier selection, just as a stored match already does. Whether a region can already be chosen when this callback runs still has to be checked in the parent class. Tests should pin down the precedence of the stored country, the locale fallback, and the case where neither code matches.

@@ -3,7 +3,8 @@
  * code and then submitting the phone number, region, SMS code and Google code. The submitting and
  * sendingSms flags each stop a second call of their own request while it is pending. After a
  * successful bind, the cached user details are changed in place and republished, so observers see
- * the new number. The default region comes from the stored system country.
+ * the new number. The default region comes from the stored system country, or from the device
+ * locale when the stored country is not among the loaded ones.
  */
 package com.binance.dev.viewmodel
 
@@ -113,10 +114,15 @@
     }
 
     override fun onDefaultCountryFound() {
-        val code = SharedPreferenceManager.getInstance().getSystemCountry()
-        // Matches the stored country code against the loaded countries, ignoring case; if nothing
-        // matches, the selection is left unchanged.
-        countries.firstOrNull { it.code.equals(code, true) }?.let {
+        val storedCode = SharedPreferenceManager.getInstance().getSystemCountry()
+        val localeCode = Locale.getDefault().country
+        // Matches the stored country code against the loaded countries, ignoring case, and tries
+        // the country of the device locale only when the stored one is not found. The lookups are
+        // separate so that the order of the list cannot put the locale first. If neither matches,
+        // the selection is left unchanged.
+        val country = countries.firstOrNull { it.code.equals(storedCode, true) }
+            ?: countries.firstOrNull { it.code.equals(localeCode, true) }
+        country?.let {
             selectRegion(
                 it.code,
                 it.mobileCode
